The parcelling code of CustomResponseAccountBalance spells out its null convention by hand for every nullable field. The 0 or 1 presence flag is repeated four times in writeToParcel and four times in the Parcel constructor, and the two sides are worded so differently that it is hard to check that they agree. A slip in one copy would misalign every field after it. State the convention once for each direction, so that each field shows only what it carries. The sequence of values in the parcel and the restored contents must stay exactly as they are.

The class writes itself to a Parcel by hand, and a Parcel has no field names: the reader gets back whatever comes next. Each nullable field therefore needs a marker. Today writeToParcel puts 0 for null, or 1 followed by the value, in front of netBalance, currentRewardProgress, pointsEarned and loyaltyShopcartDeals. The two kinds of code that implement this rule, writing and reading, each repeat it four times, which makes eight copies of one small decision in a single class.

The copies also look nothing alike across the two directions. The writer uses an if with a single-line first branch and a block after else, while the reader uses readInt().takeIf { it != 0 }?.let { ... }. To confirm that the two agree, I have to translate one idiom into the other for each field. The rule is simple, but the code makes me derive it again every time, and the comment above the constructor exists mainly to explain what takeIf is doing there.

The cost of a slip is out of proportion to its size. If one branch forgot its flag, the reader would take the value itself as the flag and then consume the next field's flag as the value. Nothing in the constructor would notice at that point, and every later field would be read from the wrong position. That is a good reason to have the flag handled in exactly one place per direction.

I add two private helpers to the CREATOR companion. writeNullable takes a value and a lambda; it writes 0 for null, or writes 1 and passes the non-null value to the lambda. readNullable reads one Int and runs its lambda only when that Int is not 0, otherwise it returns null. The field code then says only what the payload is: an Int for three of the fields, and a count followed by the deals for the fourth.

Helpers that handle only a nullable Int would be slightly shorter at the call site, but they would leave the deal list with its own handwritten flag on both sides. The list follows the same convention as the integers and differs only in its payload, so a lambda is the right thing to vary. I declare both functions inline, which means the lambdas need no function objects, and the one in writeToParcel can use parcel and flags directly.

I also considered letting the platform handle nulls, for example through writeValue for the integers. That writes its own type marker instead of our 0 or 1, so the sequence in the parcel would change. Generated parcelling has a different drawback: it would need build support. The purpose here is to make the existing format easier to read, not to choose a new one, so I keep the explicit writeInt and readInt calls.

Take netBalance = 5. The present code writes 1 and then 5, and the reader sees a non-zero flag and returns the next Int, 5. With the helpers, writeNullable writes 1 and its lambda writes 5, and readNullable sees 1 and its lambda reads 5. With netBalance = null, both forms write a lone 0, and both readers return null without touching the Int that follows. A balance of 0 is still distinct from null, because it travels as 1 and then 0.

The list has one more case worth checking. An empty loyaltyShopcartDeals is written as flag 1 and count 0 today, and the reader maps over an empty range and gets an empty list, not null. The new lambda writes deals.size after the flag, so the same 1 and 0 go out, and the mapping over the range yields an empty list again. A null list is still a single 0. The comment about this in writeToParcel stays true as it stands.

On the reading side I keep (0 until parcel.readInt()).map rather than switching to the List(size) builder. The two agree for ordinary counts, but a negative count gives an empty range today, while the builder would reject it with an exception. I do drop the trailing toList(), because map already returns a List and the extra call only copies it; the elements and their order are the same. The flag test also stays as "not 0" rather than becoming "equal to 1", so an unexpected flag such as 2 is still treated as present.

Placing the helpers in the companion keeps them private to this class while letting both the secondary constructor's delegating call and writeToParcel use them. That call runs before the instance exists, so an instance method could not serve it, but a companion member can. Elsewhere in the app, LoyaltyFragment receives this type as a parameter and RewardPresenter holds it as a nullable property. Neither depends on how the parcelling is written inside, and the class's public members keep their signatures.

Two comments have to follow the code. The one above the constructor begins with "Each takeIf", which will no longer be there, so it should describe readNullable instead and keep its example of 5 travelling as 1 then 5. The header comment should say which functions own the flag. Its warning that the two sides must be edited together still holds, because the helpers guarantee the flag and not the field order, which remains a matter of keeping the constructor and writeToParcel in step.

A test should pin the format as well as the round trip, since a round trip alone would pass even if both directions changed together. I would write a balance with netBalance = 5, currentRewardProgress = null and pointsEarned = 0, rewind the parcel, and read the raw values after the first string: 1, 5, 0, 1, 0. A second case should cover null, empty and two-element deal lists, and check that expiringDough and expiryDate come back correctly after each, because those trailing strings reveal any misalignment. This needs a real Parcel, so it probably belongs in an instrumented test or one with an Android runtime.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, putting a 0 or 1 presence flag before each
  * nullable Int and before the deal list. The private Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order, so the two must be edited
- * together. offers builds Offer objects from the deals on first use.
+ * together. The flag itself is handled only by writeNullable and readNullable. offers builds
+ * Offer objects from the deals on first use.
  */
 package com.sollavel.android.service.model.v4
 
@@ -21,21 +22,22 @@
 ) : Parcelable {
 
     /**
-     * Each takeIf reads the presence flag: a flag of 0 yields null and reads nothing more, while
-     * any other flag reads the next Int. So a netBalance of 5 travels as 1 then 5, and null
-     * travels as a lone 0.
+     * Each readNullable reads the presence flag: a flag of 0 yields null and reads nothing more,
+     * while any other flag runs the given block to read the value. So a netBalance of 5 travels
+     * as 1 then 5, and null travels as a lone 0.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
+            // Reads the count first, then that many deals, so each deal must read exactly what
+            // its own writeToParcel wrote.
             (0 until parcel.readInt()).map {
-                // Reads the count first, then that many deals, so each deal must read exactly what
-                // its own writeToParcel wrote.
-                LoyaltyShopcartDeal.CREATOR.createFromParcel(parcel) }
-        }?.toList(),
+                LoyaltyShopcartDeal.CREATOR.createFromParcel(parcel)
+            }
+        },
         parcel.readString(),
         parcel.readString()
     )
@@ -81,28 +83,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankedRewards)
-        if (netBalance == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(netBalance)
-        }
-
-        if (currentRewardProgress == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentRewardProgress)
-        }
-
-        if (pointsEarned == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(pointsEarned)
-        }
+        parcel.writeNullable(netBalance) { parcel.writeInt(it) }
+        parcel.writeNullable(currentRewardProgress) { parcel.writeInt(it) }
+        parcel.writeNullable(pointsEarned) { parcel.writeInt(it) }
 
         // An empty list writes flag 1 and count 0, so it comes back as an empty list, not null.
-        if (loyaltyShopcartDeals == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(loyaltyShopcartDeals.size)
-            loyaltyShopcartDeals.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(loyaltyShopcartDeals) { deals ->
+            parcel.writeInt(deals.size)
+            deals.forEach { it.writeToParcel(parcel, flags) }
         }
 
         parcel.writeString(expiringDough)
@@ -117,5 +105,25 @@
         override fun newArray(size: Int): Array<CustomResponseAccountBalance?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and runs [write] only for a value
+         * that is present. [readNullable] is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and runs [read] only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
